Resizing a star to size zero breaks it permanently. Calling resize with a content of 0 shrinks every vertex to a single point and records a width of zero. After that, the next resize to a real size divides by that zero width, and every vertex and the bounds become NaN. A negative content is also accepted: it mirrors the star through the origin and leaves a box whose left lies right of its right. A zero or negative size should give a collapsed star at the requested corner. Growing it again should restore the normal shape at its current inner-point ratio.

The star keeps its current outline width in `scale`. `scaleVertices` derives its factor as `resizeRatio / this.scale`, multiplies every vertex by it around the origin, and then stores `resizeRatio` as the new `scale`. `resize` turns the target height into a width with `content / SCALE_RATIO`. It translates the top-left corner to the origin, calls `scaleVertices`, translates to `(x, y)` and calls `updateBounds`. Nothing in that chain looks at the sign or size of the requested width.

The zero case takes two steps to break. Starting from a fresh star with `scale` 0.9511, `resize(10, 20, 0)` gives a width of 0 and a factor of 0. All ten vertices land on the origin, then on (10, 20), and `scale` becomes 0. That result is reasonable. Now `resize(10, 20, 95)` asks for a width of about 99.9. The collapsed point is moved to the origin, and the factor becomes 99.9 / 0, which is Infinity. Each coordinate is 0 × Infinity, which is NaN. From then on the bounds are NaN and every later resize or move keeps them that way. Multiplying cannot bring the shape back once every vertex is the same point, so the fix has to rebuild the shape, not just avoid the division.

The negative case breaks the invariant that `updateBounds` depends on. Bounds are read from fixed vertices: left from `vertices[0]`, right from `vertices[4]`, top from `vertices[2]`, bottom from `vertices[8]`. `resize(0, 0, -95)` on a fresh star gives a width of about -99.9 and a factor of about -105. `vertices[0]` stays at x 0, while `vertices[4]` moves to x -99.9. The box therefore reports left 0 and right -99.9, and top 0 with bottom -95, so it is inverted on both axes. `setScale` would carry that negative width forward as `lastScale`.

I want to handle both cases inside `scaleVertices`, since both `resize` and `setScale` route through it. Negative widths are clamped to zero, the same way `setRatio` clamps its ratio to a range rather than throwing. I considered taking the absolute value, but that would quietly treat -95 as 95, which guesses what the caller meant. A zero size is at least a defined shape.

When the stored `scale` is already zero and a positive width is requested, I rebuild the outline with `reset(ratio)`. The stored `ratio` has already been clamped, so the inner points come back exactly as they were. `reset` leaves the width at 0.9511 with the top-left corner at the origin, and that is where `resize` has just put the collapsed point. Scaling from there behaves like scaling an ordinary star. If the stored scale and the requested width are both zero, I simply return: the vertices are already a point, and a rebuild followed by a zero factor would give the same point. There is no recursion risk, because `reset` only calls `initVertices`, `updateBounds`, `setRatio` and `centerVertices`.

With the new lines, the same sequence behaves well. `resize(10, 20, 0)` still collapses the star to (10, 20) with `scale` 0. The following `resize(10, 20, 95)` rebuilds the unit outline and uses a factor of about 99.9 / 0.9511 ≈ 105. The star ends up about 99.9 wide and 95 tall with its corner at (10, 20). `resize(0, 0, -95)` now yields a point at (0, 0) and a zero-size box, not an inverted one.

`setScale` stays consistent without code changes. If the star is collapsed, `lastScale` is 0. After `reset`, `scale` is 0.9511, so the rebuild branch is not taken, and `scaleVertices(0)` collapses it again at the origin. `moveTo` then puts it back at the old corner. A collapsed star therefore stays collapsed when its ratio changes, and I note this in the comment there. The `scale` field documentation and the comment in `resize` also need to state the new rules, which are that the width is never negative and that zero means a single point.

A test should check several things. A resize to 0 followed by a resize to 95 should give finite bounds, with width about 99.9 and height 95 at the requested corner. A negative content should leave `bounds.left <= bounds.right` and `bounds.top <= bounds.bottom`. The inner points after regrowing should match a star built fresh with the same ratio.

@@ -60,6 +60,7 @@
 
     /**
      * Current outline width: 0.9511 right after reset, afterwards whatever scaleVertices last set.
+     * Never negative; zero means every vertex sits on one point.
      */
     public float scale;
 
@@ -173,7 +174,7 @@
         float top = bounds.top;
         // reset puts the width back to 0.9511 with the corner at (0,0), and scaling around the
         // origin keeps that corner, so the bounds not yet refreshed still give moveTo the right
-        // offset.
+        // offset. A collapsed star (lastScale 0) stays a single point at its old corner.
         reset(scale);
         scaleVertices(lastScale);
         moveTo(left, top);
@@ -194,6 +195,17 @@
     }
 
     public final void scaleVertices(float resizeRatio) {
+        // A negative width would mirror the star through the origin, so that vertices[0] ends up
+        // right of vertices[4] and updateBounds reads an inverted box; clamp it to zero instead.
+        if (resizeRatio < 0f) resizeRatio = 0f;
+        if (this.scale == 0f) {
+            // Every vertex sits on one point, so no factor can bring the outline back, and
+            // dividing by zero would fill the vertices with NaN. Rebuild the unit outline with the
+            // current ratio; reset leaves the top-left corner at the origin, where callers scale
+            // from.
+            if (resizeRatio == 0f) return;
+            reset(ratio);
+        }
         // Example: scale 0.9511 and resizeRatio 1.9022 give a factor of 2 around the origin;
         // bounds are not refreshed here.
         float scaleRatio = resizeRatio / this.scale;
@@ -222,7 +234,8 @@
      * @param content target size
      */
     public void resize(int x, int y, int content) {
-        // The target size becomes the height: content 95 gives a width of about 99.9.
+        // The target size becomes the height: content 95 gives a width of about 99.9. Content 0
+        // or below collapses the star to a point at (x, y); a later positive size regrows it.
         float scale = content / SCALE_RATIO;
         // Translate to (0, 0)
         translateVertices(-bounds.left, -bounds.top);
